A wrapper built with a number that no helper belongs to is accepted today, and its input goes silently to the Passport completion helper. A mistyped number therefore looks like a deliberate choice and only shows up later as a wrong mapping. I want an opt-in way to build a wrapper that refuses such a number on the spot with an IllegalArgumentException stating the number and the accepted range. The completion helper also needs an official number, 29, so it can be requested on purpose. Existing construction must keep accepting every number and routing it as it does now.

The constructor copies cls into kind and does nothing else with it. Its own comment admits the consequence: there is no range check, so an unexpected number takes the default route rather than failing. In apply the last numbered case is 28, and the default branch returns Passport.applyCompletionMapper(function, v). That makes the default branch do two jobs at once. It is the only way to reach the completion helper, and it is also where every mistake lands.

Those two jobs cannot be told apart from the outside. Take new ConsumerWrapper(f, 92), where someone meant another number. Construction succeeds, and apply(x) returns whatever Passport.applyCompletionMapper(f, x) returns. With -1 exactly the same thing happens. If the helper tolerates the input, the caller gets a plausible but wrong value. If it does not, the failure appears inside Passport, far from the line with the bad number.

The obvious fix would be to throw from the constructor or from the default branch, but I don't want that. Since nothing below default has a number of its own, callers who want the completion helper probably pass 29, and I cannot rule out that some pass another number that works just as well today. Turning the constructor strict would break them at run time. So the check has to be something a caller chooses, and the constructor stays as permissive as it is.

I settle on a static factory, forKind, which takes the same function and number, checks the number, and then delegates to the existing constructor. A boolean argument on a second constructor would also work, but it would read badly at the call site and would raise the question of whether the flag has to be stored. A factory needs no new instance state: the object it returns is an ordinary ConsumerWrapper with the same two fields, and apply does not need to know how it was built.

A strict check only makes sense if the completion helper has a legitimate number. The cases run up to 28, so 29 is the next free one, and it already reaches that helper by way of default. I give it a public name, COMPLETION_KIND, and a case label directly above default that shares its return statement. Nothing changes for an instance built with 29, while the intent becomes readable. The default branch remains for all other numbers, because the plain constructor can still let them in.

I keep the upper bound of the check in a separate private constant, LAST_KIND, which starts out equal to COMPLETION_KIND. If the check used COMPLETION_KIND directly, adding a helper under 30 would tempt someone to change the meaning of a public number. The cost is that the bound and the switch must move together, and the compiler will not enforce that. The comment at the top of apply already tells people where a new case goes, so it is the right place to say that LAST_KIND must rise too. The comments on kind and on the constructor need adjusting as well, since 29 now has a case and there is an alternative to point at.

With this in place, forKind(f, 92) throws an IllegalArgumentException with the message "No helper for kind 92, expected 0 to 29", and no wrapper exists afterwards. forKind(f, 3) returns a wrapper whose apply(x) still gives DocumentScanSynchronizer.invokeStatusChecked(f, x), as the worked example in the comment says. new ConsumerWrapper(f, 92) goes on behaving as described above. The factory does not inspect the function, so a null one passes through it just as it passes through the constructor.

A test should pin the edges of the range: 0 and 29 are accepted, -1 and 30 are refused, and the message carries the rejected number. It should also confirm that the plain constructor still takes -1 and 30 and that kind holds exactly what was passed. Checking that 29 and an unknown number reach the same helper means calling into Passport, so whether that is practical in a unit test still has to be checked.

@@ -24,7 +24,17 @@
 public final class ConsumerWrapper
         implements Mapper {
     /**
-     * Selects the helper in apply; values 0 to 28 each have a case, and any other value, including
+     * The number that asks for the Passport completion helper on purpose.
+     */
+    public static final int COMPLETION_KIND = 29;
+
+    /**
+     * Highest number that has a case in apply, and so the highest that forKind accepts.
+     */
+    private static final int LAST_KIND = COMPLETION_KIND;
+
+    /**
+     * Selects the helper in apply; values 0 to 29 each have a case, and any other value, including
      * negatives, falls to the default branch.
      */
     public final int kind;
@@ -35,18 +45,33 @@
 
     /**
      * The parameter named cls becomes kind, with no range check, so an unexpected number silently
-     * takes the default route rather than failing.
+     * takes the default route rather than failing. Use forKind to have such a number refused.
      */
     public ConsumerWrapper(Function1 function, int cls) {
         this.kind = cls;
         this.function = function;
     }
 
+    /**
+     * Builds a wrapper only for a kind that has a case in apply. Any other number is refused here,
+     * where the wrong value is passed, instead of reaching the Passport completion helper later.
+     *
+     * @throws IllegalArgumentException if kind is negative or has no case in apply
+     */
+    public static ConsumerWrapper forKind(Function1 function, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "No helper for kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
+        return new ConsumerWrapper(function, kind);
+    }
+
     @Override
     public final Object apply(Object v) {
         // Worked example: new ConsumerWrapper(f, 3).apply(x) returns
         // DocumentScanSynchronizer.invokeStatusChecked(f, x). A new helper needs its own case
-        // before default, because every number past 28 already reaches default.
+        // before default, because every number past LAST_KIND already reaches default. LAST_KIND
+        // must rise with it, or forKind goes on refusing the new number.
         switch (kind) {
             case 0:
                 // UiEventsBus is not imported, so it resolves to the class of that name in this
@@ -116,6 +141,8 @@
                 return Passport.applyStateMapper(function, v);
             case 28:
                 return Passport.applyStatusMapper(function, v);
+            case COMPLETION_KIND:
+                // Shares its helper with default, which still takes every number without a case.
             default:
                 return Passport.applyCompletionMapper(function, v);
         }
